The "清除缓存" row in settings does not clear anything. Tapping it only shows a "清除成功" toast, while files in the app's cache directories stay on disk and keep growing. Users are told space was freed when it was not.

The row should show how much cache the app holds. A tap should ask for confirmation with that size and then really delete the contents of the internal and external cache directories. It should report how much was freed and update the row afterwards. The disk work must not block the screen. An empty cache should say there is nothing to clear.

Right now the cache entry is a pure placeholder. In openMenuItem the branch for index 3 calls ToastUtils.showLong("清除成功") and does nothing else. The label added in initData is a plain "清除缓存", so the user never sees a size and never gets a confirmation. The toast claims success whether or not anything was there to remove, and nothing under getCacheDir or getExternalCacheDir is touched. This is the one menu row whose behaviour does not match its name, and it is the gap I want to close.

The rest of the activity already has a pattern for this kind of thing. Destructive actions go through a confirmation dialog built from the account_dialog_logout layout via DialogManager.showCustomDialog. Slow work shows LoadingDialog and dismisses it when the result arrives. Results are posted back to the main thread with runOnUiThread, as the download callbacks do. I want the cache flow to look like a sibling of showDeregisterDialog and deregisterAccount, not a new style.

The real work is measuring and deleting files, and both are disk I/O of unknown size, so neither may run on the main thread. Nothing in the file offers a background helper. The network calls go through HttpManager, and that is not a general executor. I considered spawning a raw Thread per action, but a single-thread ExecutorService owned by the activity is cleaner. It serialises a size scan with a deletion, so a measure never races a delete halfway through. It also gives me one place to stop work when the activity goes away. java.util.concurrent is standard library, so the only new imports are ExecutorService, Executors and the platform's android.text.format.Formatter for human-readable sizes.

The flow has three steps. When the screen opens, right after initData, a background measure writes the total into the cache row's label, for example "清除缓存（…）" with the formatted size. With no cache it stays the plain title. A tap on the row measures again, because the size may have changed since the screen opened, and then opens the confirmation dialog. That dialog reuses the logout layout with the centre text replaced, exactly as the deregister dialog does. Confirming shows the loading dialog and runs the deletion on the executor. That task measures before and after and posts the freed amount and the remaining amount back. The result toast keeps the "清除成功" wording and appends the freed size. The row label is refreshed from the remaining total.

Updating the label relies on something the file already documents: menuItems is the same list object the adapter holds. Setting the element at the cache index and calling notifyItemChanged on that position is enough. The adapter is a RecyclerView adapter, because it goes through recyclerView.setAdapter, so notifyItemChanged is available. Rows still route by position and the tag is still the index, so changing the text of row 3 does not move any tap. To keep the index and the title from drifting, I introduce a constant for the cache row's index and one for its base title. initData adds the title through the constant, and openMenuItem matches the index through it. The order of the adds stays as it is, so every other index in openMenuItem keeps its meaning. The initData comment gets a sentence saying that the cache row's text changes after start-up while its position does not.

An empty cache is a real case, for example on a fresh install. Today that tap still says "清除成功". I would rather skip the dialog entirely: after measuring, if the total is zero or less, the row shows the plain title and a short "暂无缓存" toast appears. This changes what users see in that case, and it is intended, because opening a confirmation to delete nothing is pointless.

Lifetime is the edge case that needs the most care. Every posted UI callback checks isFinishing() and isDestroyed() before touching views or dialogs, so a measure that finishes after the user backs out does nothing. onDestroy shuts the executor down with shutdownNow, which drops anything still queued. I declare it public rather than protected because onCreate in this class is public, which suggests the base class may have widened these lifecycle methods. Public is valid whichever way BaseActivity declares it. The deletion loop itself is not interruptible file by file, so a running pass finishes its current walk. Only the UI step is skipped.

Re-entry needs a guard too. A boolean clearingCache is set when a deletion is confirmed and cleared when its result arrives. While it is true, another tap on the row and another confirm both return at once. ClickGuard already limits rapid taps on the list, but a slow deletion on a large cache can outlast that window, so the flag covers the gap. I reset the flag before the destroyed check, so it never stays stuck, although after destruction that hardly matters.

The deletion walks each cache directory, recurses into subdirectories and deletes children. It leaves the cache directory itself in place, because the platform hands those directories out and other code may expect them to exist. listFiles can return null for unreadable entries, so both the size walk and the delete walk treat null as empty. getExternalCacheDir can be null when external storage is unavailable, so it is only added when present. The freed amount is before minus after, clamped at zero, in case another writer adds files during the pass. Files that cannot be deleted simply remain in the after total, and the row shows that remainder.

There is one interaction with the update flow. The downloaded APK may well end up under a cache directory, but the update dialog is shown as a non-dismissable custom dialog over this screen. It is probably impossible to reach the cache row while a download is running, so I do not add cross-locking with apkDownloader. The deregister flow shares LoadingDialog, and UnRegistLoffEvent dismisses the current loading dialog. The two flows are triggered from different rows and each is modal while running, so they should not overlap in practice.

Here is one worked example. Suppose the internal cache holds a few megabytes and there is no external cache dir. Today the row reads "清除缓存", a tap shows "清除成功", and the files stay. Under the new code, the row first reads "清除缓存（" plus the formatted size plus "）". A tap opens a dialog that reads "当前缓存 " plus that size plus "，确定要清除吗？". Confirming shows the loading dialog, deletes the files and dismisses it. The toast then reads "清除成功，已释放 " plus the same size, and the row goes back to "清除缓存". With an empty cache, today's tap still says "清除成功", while the new tap says "暂无缓存" and opens no dialog.

The class header comment describes how work is split between HttpManager and EventBus. I extend it with a sentence saying that cache work runs on an activity-owned executor and comes back through runOnUiThread, so the next reader does not look for an event that never arrives. The existing comments on openMenuItem stay true: each index still has its own if, and indexes outside 0 to 9 still do nothing.

A test should pin down several things. After start-up, with a file written into getCacheDir, the cache row's text should eventually contain more than the plain title. Tapping row 3 should open a dialog rather than only toast. Confirming it should leave getCacheDir empty but still existing, and the row should return to "清除缓存". With an empty cache, tapping should open no dialog. Finishing the activity while a measure is pending must not throw.

@@ -6,13 +6,16 @@
  * showUpdateDialog, then ensureStoragePermission or onRequestPermissionsResult, then
  * startDownload. The ApkDownloader callbacks come last and read the dialog views and versionEvent
  * set earlier. Deregistration sets the deregistering flag before its request so that
- * UnRegistLoffEvent acts on the reply.
+ * UnRegistLoffEvent acts on the reply. The cache row measures and deletes the contents of the
+ * app's cache directories on an activity-owned executor and posts the results back with
+ * runOnUiThread, not through EventBus.
  */
 package com.branetor.txzkbsapp.mine.detail;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +95,22 @@
      * without a null check.
      */
     public ApkDownloader apkDownloader = null;
+
+    /** Position of the cache row in menuItems; openMenuItem routes this index to the cache flow. */
+    private static final int CACHE_ITEM_INDEX = 3;
+    /** Plain label of the cache row; the current size is appended to it when there is any. */
+    private static final String CACHE_ITEM_TITLE = "清除缓存";
+
+    /**
+     * Runs cache measuring and deleting off the main thread. A single thread keeps a size scan
+     * from overlapping a deletion. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result is posted back, so a second tap
+     * or confirm does not start another pass over the same files.
+     */
+    private boolean clearingCache = false;
 
 
     @Override
@@ -122,6 +143,8 @@
         // Must run after the adapter is created, because initData calls notifyDataSetChanged on
         // it.
         initData();
+        // Fills the cache row's label with the current size once the background scan finishes.
+        refreshCacheSize();
 
         ClickUtils.applyPressedViewScale(logoutButton);
         // Debouncing ignores repeat taps within AdEventKeys.shortTimeoutMs, so a double tap opens
@@ -195,13 +218,15 @@
     /**
      * The order of these adds fixes the indexes openMenuItem uses; for example, the ninth entry
      * sits at index 8 and triggers requestVersionInfo, and index 9 opens the deregister dialog.
-     * Reordering one side without the other sends taps to the wrong action.
+     * Reordering one side without the other sends taps to the wrong action. The cache row at
+     * CACHE_ITEM_INDEX starts with its plain title; its text later gains the cache size, but its
+     * position never changes.
      */
     public final void initData() {
         menuItems.add("退款");
         menuItems.add("退款记录");
         menuItems.add("支付流程配置");
-        menuItems.add("清除缓存");
+        menuItems.add(CACHE_ITEM_TITLE);
         menuItems.add("修改密码");
         menuItems.add("我的在线设备");
         menuItems.add("用户协议");
@@ -225,8 +250,8 @@
         if (index == 2) {
             startActivity(new Intent(this, PayProcessActivity.class));
         }
-        if (index == 3) {
-            ToastUtils.showLong("清除成功");
+        if (index == CACHE_ITEM_INDEX) {
+            showClearCacheDialog();
         }
         if (index == 4) {
             startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -369,6 +394,142 @@
                 deregisterAccount();
             }
         });
+    }
+
+    /**
+     * Measures the cache directories in the background and writes the total into the cache row's
+     * label. An empty cache leaves the plain title.
+     */
+    public final void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            long size = measureCache();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Measures again before asking, since the cache may have grown since the screen opened; the
+     * dialog opens from openClearCacheDialog once the size is known.
+     */
+    public final void showClearCacheDialog() {
+        if (clearingCache) return;
+        cacheExecutor.execute(() -> {
+            long size = measureCache();
+            runOnUiThread(() -> openClearCacheDialog(size));
+        });
+    }
+
+    private void openClearCacheDialog(long size) {
+        if (isFinishing() || isDestroyed()) return;
+        showCacheSize(size);
+        // Nothing to delete: no dialog, just say so.
+        if (size <= 0) {
+            ToastUtils.showShort("暂无缓存");
+            return;
+        }
+        // Reuses the logout layout, like the deregister dialog, with the size in the center text.
+        View view = LayoutInflater.from(this).inflate(R.layout.account_dialog_logout, null);
+        TextView contentText = view.findViewById(R.id.tv_content_center);
+        contentText.setText("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定要清除吗？");
+        AlertDialog dialog = DialogManager.showCustomDialog(this, view, true, true);
+        view.findViewById(R.id.tv_cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.tv_confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Deletes the contents of every cache directory on the executor. The directories themselves
+     * stay, since the platform hands them out and other code may expect them to exist. The
+     * loading dialog stays up until onCacheCleared runs.
+     */
+    public final void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        LoadingDialog.showLoading(this);
+        cacheExecutor.execute(() -> {
+            long before = measureCache();
+            for (File dir : cacheDirs()) {
+                deleteContents(dir);
+            }
+            long after = measureCache();
+            runOnUiThread(() -> onCacheCleared(before - after, after));
+        });
+    }
+
+    private void onCacheCleared(long freed, long remaining) {
+        clearingCache = false;
+        if (isFinishing() || isDestroyed()) return;
+        LoadingDialog.dismissCurrent(this);
+        // Files that could not be deleted stay in the remaining total shown on the row.
+        showCacheSize(remaining);
+        ToastUtils.showLong("清除成功，已释放 " + Formatter.formatFileSize(this, Math.max(freed, 0)));
+    }
+
+    /**
+     * Writes the size into the cache row; menuItems is the adapter's own list, so setting the
+     * entry and notifying that position is enough.
+     */
+    private void showCacheSize(long size) {
+        if (isFinishing() || isDestroyed()) return;
+        String label = size > 0
+                ? CACHE_ITEM_TITLE + "（" + Formatter.formatFileSize(this, size) + "）"
+                : CACHE_ITEM_TITLE;
+        menuItems.set(CACHE_ITEM_INDEX, label);
+        adapter.notifyItemChanged(CACHE_ITEM_INDEX);
+    }
+
+    /** Internal cache always; external cache only when external storage is available. */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long measureCache() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += dirSize(dir);
+        }
+        return total;
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long total = 0;
+        // listFiles gives null for unreadable entries; those count as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
@@ -472,4 +633,12 @@
     private void resetProgress() {
         progressBar.setPercentage(0.0F);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops queued cache work; a pass already running finishes, but its result callback
+        // sees isDestroyed and touches no views.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
